The network info helper offers no way to get an IPv4 address. getIPAddress returns whichever non-loopback address the platform lists first. On many devices that is an IPv6 link-local address, which is useless where a dotted IPv4 address is expected. The Wi-Fi snapshot already holds the address Wi-Fi was assigned, but it is only used to answer "is Wi-Fi active" and is never handed out.

Callers should be able to:
- ask for the first non-loopback IPv4 address only;
- read the Wi-Fi-assigned address as a dotted IPv4 string.

Existing callers of getIPAddress must get exactly what they get today.

Today the utility exposes two kinds of address information, and neither gives a caller a reliable IPv4 string. getIPAddress walks NetworkInterface.getNetworkInterfaces() and returns the host address of the first InetAddress that is not loopback. It does not look at the address family. Depending on how the platform orders interfaces and addresses, the result can be an IPv6 address such as a link-local one, or an IPv4 address, and the caller cannot tell in advance which. getActive reads mWifiInfo.getIpAddress() as an int, but only compares it with 0 and turns the result into "true" or "false". The actual Wi-Fi address is computed and thrown away.

The gap is therefore twofold but has a single purpose: let a caller obtain an IPv4 address. I want two things. First, an option on the interface walk that skips anything that is not IPv4. Second, a getter that formats the Wi-Fi snapshot's int address as dotted decimal.

For the interface walk I add an overload getIPAddress(boolean ipv4Only). The parameterless getIPAddress becomes a thin method returning getIPAddress(false). Inside the loop the condition becomes "not loopback and (not ipv4Only or the address is an Inet4Address)". With false the second clause is always true, so the condition reduces to the present one and the enumeration order is untouched. getIPAddress() therefore keeps returning the same address, or null, for the same device state. That matters because the login risk data fills env.rip from getIPAddress(), and I do not want that value to change. The instanceof check needs an import of java.net.Inet4Address next to the existing InetAddress import.

I considered changing getIPAddress() itself to prefer IPv4. That would silently change what is sent today, so I rejected it. I also considered filtering link-local IPv6 while keeping other IPv6. That answers a different question and still does not give the caller a guaranteed IPv4 form. A boolean option is the smallest shape that leaves the default alone.

For the Wi-Fi address I add getWifiIpAddress. It follows the pattern of the other Wi-Fi getters. It calls the shared IntegerFieldDeserializer$n12 line first and then checkNull, so init runs lazily if the manager is still missing. It returns "" rather than null whenever nothing usable is there, which happens in three cases:
- the manager is null or Wi-Fi is disabled;
- mWifiInfo is null;
- the int address is 0.

This mirrors the conditions getActive already treats as "no address assigned", so the two methods agree. When getActive says "false", getWifiIpAddress says "", and when getActive says "true" there is a non-zero address to format. Exceptions are logged through AliUserLog.e with the method name as the message, as the neighbouring getters do, and the method then falls through to return "".

The formatting relies on the int from WifiInfo.getIpAddress() holding the first octet in its lowest byte. The string is therefore (ip & 0xFF), then (ip >> 8) & 0xFF, then (ip >> 16) & 0xFF, then the top byte. For the top byte I use an unsigned shift. The mask would make a signed shift harmless anyway, but >>> reads more plainly for a value whose top octet is 128 or higher and so makes the int negative. I build the string by hand instead of going through InetAddress.getByAddress. That avoids reordering bytes into an array and keeps the method free of the checked UnknownHostException.

Two examples. Suppose mWifiInfo.getIpAddress() returns 0x1701A8C0 and Wi-Fi is enabled:
- getActive already returns "true";
- getWifiIpAddress returns "192.168.1.23", since the bytes from lowest to highest are 0xC0, 0xA8, 0x01 and 0x17.

Suppose instead the interface walk first meets an interface whose first non-loopback address is a link-local IPv6 address, and a later interface carries 10.0.0.5:
- getIPAddress() returns the IPv6 host string under both the present and the new lines;
- getIPAddress(true) skips that address, keeps walking, and returns "10.0.0.5".

On a device with only IPv6 addresses, getIPAddress(true) finds nothing and returns null, the same null the present method returns when it finds nothing.

There is one edge to state rather than hide. getWifiIpAddress reads the same mWifiInfo snapshot that init took, so it reports the address as of that snapshot, just as getSsid and getBssid do. I do not change that here. Taking a fresh snapshot on every call would change what the other getters see, which belongs to a separate decision. I say so in the new method's doc comment.

Several comments become false or incomplete and need mending. The class header says the file reads "whether Wi-Fi has an IP" and "the device's first non-loopback IP address", and that getWifiMac, getBssid and getSsid call checkNull. It now also has to mention the Wi-Fi IPv4 address, the IPv4-only option, and that getWifiIpAddress calls checkNull. The checkNull doc lists its users by name, so getWifiIpAddress joins that list. The doc on getIPAddress gains a note that it is the same as getIPAddress(false), and the overload gets its own doc explaining the flag and its null result.

Nothing the existing callers use changes shape. getWifiMac, getBssid, getSsid, getWifiNodeName and getActive are untouched, as is getIPAddress() with no arguments. The new overload and getter are additions, so every current call still compiles and gets the same value.

A test should pin down several things:
- With an int address of 0 or a disabled manager, getWifiIpAddress returns "" and never null.
- A known int such as 0x1701A8C0 formats as "192.168.1.23".
- An address whose top octet is above 127, for example 0xC801A8C0 giving "192.168.1.200", formats correctly without a negative number.
- On a mocked interface list, getIPAddress() and getIPAddress(false) return the same first non-loopback address.
- On the same list, getIPAddress(true) skips a leading IPv6 address and returns the first Inet4Address.
- getIPAddress(true) returns null when only loopback and IPv6 addresses exist.

@@ -1,9 +1,11 @@
 /*
- * Reads Wi-Fi details (MAC, SSID, BSSID, whether Wi-Fi has an IP) and the device's first
- * non-loopback IP address, and the Wi-Fi getters return "" rather than null. init gets the
+ * Reads Wi-Fi details (MAC, SSID, BSSID, whether Wi-Fi has an IP, the Wi-Fi IPv4 address) and
+ * the device's first non-loopback IP address, optionally limited to IPv4, and the Wi-Fi getters
+ * return "" rather than null. init gets the
  * WifiManager from the application context held by DataProviderFactory and takes one WifiInfo
- * snapshot, and the getters share those two static fields. getWifiMac, getBssid and getSsid call
- * checkNull first, so init runs lazily while the manager is still missing. getWifiMac also keeps
+ * snapshot, and the getters share those two static fields. getWifiMac, getBssid, getSsid and
+ * getWifiIpAddress call checkNull first, so init runs lazily while the manager is still missing.
+ * getWifiMac also keeps
  * the last good MAC in the private preferences file "aliuserSP" and falls back to it when the live
  * value is unusable.
  */
@@ -19,6 +21,7 @@
 import com.ali.user.mobile.log.AliUserLog;
 import com.alibaba.fastjson.parser.deserializer.IntegerFieldDeserializer$n12;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Enumeration;
@@ -165,12 +168,51 @@
         return (mWifiManager != null
                 && mWifiManager.isWifiEnabled() && ip != 0) + "";
     }
+
+    /**
+     * 获取WiFi分配的IPv4地址
+     * Formats the address held by the init snapshot as dotted IPv4, e.g. "192.168.1.23"; the int
+     * from WifiInfo holds the first octet in its lowest byte. Like the other Wi-Fi getters it
+     * reads the snapshot rather than asking the WifiManager again. Returns "" when Wi-Fi is off,
+     * the snapshot is missing or no address was assigned (an IP of 0), the same cases in which
+     * getActive returns "false".
+     */
+    public static String getWifiIpAddress() {
+        IntegerFieldDeserializer$n12.b(IntegerFieldDeserializer$n12.a() ? 1 : 0);
+        checkNull();
+        try {
+            if (mWifiManager == null || !mWifiManager.isWifiEnabled() || mWifiInfo == null) {
+                return "";
+            }
+            int ip = mWifiInfo.getIpAddress();
+            if (ip == 0) {
+                return "";
+            }
+            return (ip & 0xFF) + "." + ((ip >> 8) & 0xFF) + "."
+                    + ((ip >> 16) & 0xFF) + "." + ((ip >>> 24) & 0xFF);
+        } catch (Exception e) {
+            AliUserLog.e(TAG, "NetWorkInfoUtil.getWifiIpAddress()", e);
+        }
+        return "";
+    }
+
     /**
      * Walks the network interfaces and returns the first address that is not loopback, in the
      * order the platform enumerates them, so it may be IPv4 or IPv6 and need not belong to Wi-Fi.
      * Returns null, not "", when no such address exists or the enumeration throws.
+     * Same as getIPAddress(false).
      */
     public static String getIPAddress(){
+        IntegerFieldDeserializer$n12.b(IntegerFieldDeserializer$n12.a() ? 1 : 0);
+        return getIPAddress(false);
+    }
+
+    /**
+     * Like getIPAddress(), but when ipv4Only is true addresses that are not IPv4 are skipped as
+     * well, so the result is the first non-loopback IPv4 address in enumeration order, or null if
+     * the device has none. When ipv4Only is false it returns exactly what getIPAddress() does.
+     */
+    public static String getIPAddress(boolean ipv4Only){
         IntegerFieldDeserializer$n12.b(IntegerFieldDeserializer$n12.a() ? 1 : 0);
     	try{
 	    	Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
@@ -179,7 +221,7 @@
 	            Enumeration<InetAddress> inet = nif.getInetAddresses();
 	            while(inet.hasMoreElements()){
 	                InetAddress ip = inet.nextElement();
-	                if(!ip.isLoopbackAddress()){
+	                if(!ip.isLoopbackAddress() && (!ipv4Only || ip instanceof Inet4Address)){
 	                    return ip.getHostAddress().toString();
 	                }
 	            }
@@ -191,8 +233,8 @@
     }
     
     /**
-     * Lazy guard shared by getWifiMac, getBssid and getSsid; it runs init only while the manager
-     * is null, so a manager obtained once is kept for later calls.
+     * Lazy guard shared by getWifiMac, getBssid, getSsid and getWifiIpAddress; it runs init only
+     * while the manager is null, so a manager obtained once is kept for later calls.
      */
     private static void checkNull(){
         IntegerFieldDeserializer$n12.b(IntegerFieldDeserializer$n12.a() ? 1 : 0);
